When loading the style list, setting the default style, renaming, deleting or resetting preferences fails, the failure vanishes. These commands return nothing and drop the exception, so a screen cannot tell a refused rename from a successful one.

Let the app observe the latest such failure: which command it was, which style it concerned, and what caused it. A repeated failure must be noticeable again. The report should go away when the same command later succeeds for that style, when a failed load is made good by a fresh list, or when the user dismisses it. Cancellation is not a failure. Existing calls keep working unchanged.

The five commands in question, loadStyles, setDefaultStyle, renameStyle, deleteStyle and resetPrefs, all wrap their body in runCatching and then ignore the Result. None of them declares a return type, so the caller gets Unit whether the engine accepted the command or threw. The comment in loadStyles says as much: the exception is dropped and stylesFlow keeps its previous list. That is a sensible choice for stability, but it leaves no trace that anything went wrong.

A rename shows the effect. Suppose stylesFlow holds styles "a" and "b", and renameStyle("b", "Formal") is called while the engine call throws. Under the present lines runCatching catches the exception, publishStyles is never reached, stylesFlow still holds the old list, and the function returns normally. The settings code calls renameStyle(info.id, name) as a plain statement, so the user sees the old name and no explanation.

Letting the exceptions escape would be the most direct fix, but it would break what callers rely on. SettingsScreens calls loadStyles from a LaunchedEffect with nothing around it, so a thrown engine error would surface there instead of being absorbed. Returning a Boolean would be milder, but it changes the signatures of suspend functions that Java continuation classes also call, and a caller that only observes flows would still learn nothing.

The object already has a way to tell the app about changes: a private MutableStateFlow with a public read-only StateFlow beside it, as with revisionState and revisionFlow. I follow that pattern with failureState and failureFlow. The flow holds null or the latest failure, any screen can collect it, and code that ignores it behaves as before. No command changes its parameters or its return type.

Each failure carries an operation, a style id and the cause. The operation lets a screen choose a suitable message, and the id lets it place that message next to the right style. A load concerns no single style, so its id is null. I keep the Throwable itself rather than its message, because a message can be null and the choice of wording belongs to the screen.

StateFlow drops a new value that equals the current one. If StyleFailure were a data class, two failures of the same rename with the same exception instance would compare equal, and the second would not be emitted. A plain class compares by identity, so every recorded failure is a new value. That choice looks like an oversight unless it is explained, so the class comment states the reason.

To avoid repeating the bookkeeping five times, I put it in one private inline function, attempt, which takes the operation, the style id and the body. It has to be inline because the bodies call the suspending callEngineWithContext, and a lambda inlined into a suspend function may do that. Inside it runCatching still does the catching, so exactly the same throwables are absorbed as today. The bodies themselves stay as they are.

Cancellation needs its own rule. runCatching also catches CancellationException, so without a check, leaving a screen during a load would be reported as a failed load. recordFailure therefore returns early for that type. The exception is still absorbed, as it is now, since changing how cancellation propagates would be a separate decision. A failure recorded earlier also survives a cancelled retry, which is right, because the retry proved nothing.

A report must also go away at the right time. Clearing it on any success would be too eager: if renaming "b" fails and a background load then succeeds, the rename failure could vanish before anyone reads it. I clear it only when the same operation succeeds for the same style id. With the failure (RENAME, "b") in place, a successful rename of "a" leaves it alone, while a successful rename of "b" sets the flow back to null.

A failed load is the exception. What it means to the user is that the list may be stale, and every list that reaches publishStyles cures that, whichever command produced it. So publishStyles settles a LOAD failure right after it sets stylesState and before it runs the listeners. A listener that reads failureFlow then sees a state that matches the new list.

resetPrefs calls loadStyles in its body, so the two reports could interfere. Take resetPrefs("a") where the prefs_reset call succeeds and the reload throws. Today loadStyles absorbs that exception and resetPrefs finishes silently. With the new lines, loadStyles records (LOAD, null), and resetPrefs then settles only (RESET_PREFS, "a"), so the LOAD failure remains. That is accurate: the preferences are reset, but the list was not refreshed. If prefs_reset itself throws, the record is (RESET_PREFS, "a") and the reload is never reached.

Commands may overlap, and a check followed by an unconditional write could erase a failure that arrives in between. Both settleFailure and dismissFailure use compareAndSet against the failure they looked at. For the same reason dismissFailure takes the failure being dismissed instead of clearing whatever is current: a user who closes the message for "a" does not lose a failure for "b" that came in meanwhile. Only the latest failure is kept, so a second one replaces the first, which seems enough for a message on a screen.

Listeners run synchronously inside publishStyles, so a listener that throws also ends the command's body. Such an exception is swallowed today, and it will now be recorded against the running command even though the engine did its work. I accept this, because the cause identifies the problem and hiding it would restore the silence I want to remove, but the class comment mentions it. Commands that return a value probably give their caller a sign of failure already, so I leave them out of this reporting.

Tests should pin the reports down with an engine that can be made to throw. A failing renameStyle("b", "Formal") should leave stylesFlow untouched and put RENAME, "b" and the thrown exception in failureFlow, and a second failure should give a different instance. Success for the same style should clear it, and success for another style should not. Further cases are a LOAD failure cleared by a successful rename, a failed reload inside resetPrefs, a cancelled load that records nothing, and dismissing an outdated failure without touching the newer one.

@@ -2,12 +2,14 @@
  * Keeps the engine's style list in a StateFlow and wraps each style command as an engine call.
  * Most commands decode the full list the engine returns and republish it. Two signals exist:
  * publishStyles replaces the list and runs the listeners, while notifyListeners bumps a revision
- * counter and runs them too. Most failures are absorbed, leaving the previous list in place.
+ * counter and runs them too. Most failures are absorbed, leaving the previous list in place;
+ * those of the commands that return nothing are also published through failureFlow.
  */
 package app.download
 
 import com.privovex.android.core.PrefsInfo
 import com.privovex.android.core.StyleInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.builtins.ListSerializer
@@ -23,6 +25,36 @@
     private val revisionState = MutableStateFlow(0)
     val revisionFlow: StateFlow<Int> = revisionState
 
+    /** The commands that return nothing, so their failures are published in failureFlow. */
+    enum class StyleOperation {
+        LOAD,
+        SET_DEFAULT,
+        RENAME,
+        DELETE,
+        RESET_PREFS
+    }
+
+    /**
+     * A command that failed. [styleId] is the style it was meant for, or null for a load, and
+     * [cause] is what the engine call, the decoding of its reply or a listener threw.
+     *
+     * Deliberately not a data class: two failures are never equal, so StateFlow emits again when
+     * the same command fails twice in a row.
+     */
+    class StyleFailure(
+        val operation: StyleOperation,
+        val styleId: String?,
+        val cause: Throwable
+    )
+
+    /**
+     * The latest failure, or null. It stays until a newer failure replaces it, the same command
+     * succeeds for the same style, or dismissFailure() is called with it. A failed load is also
+     * settled by any command that publishes a list.
+     */
+    private val failureState = MutableStateFlow<StyleFailure?>(null)
+    val failureFlow: StateFlow<StyleFailure?> = failureState
+
     /**
      * Called synchronously, in the order they were added, by both publishStyles and
      * notifyListeners.
@@ -39,12 +71,44 @@
     /** Publishes the style list returned by the engine and notifies the listeners. */
     private fun publishStyles(all: List<StyleInfo>) {
         stylesState.value = all
+        // Any full list makes up for an earlier failed load, whichever command returned it.
+        settleFailure(StyleOperation.LOAD, null)
         listeners.forEach { it() }
     }
 
+    /** Clears [failure] from failureFlow, unless a newer one has already replaced it. */
+    fun dismissFailure(failure: StyleFailure) {
+        failureState.compareAndSet(failure, null)
+    }
+
+    private fun recordFailure(operation: StyleOperation, styleId: String?, cause: Throwable) {
+        // A cancelled command did not fail, so it leaves failureFlow as it is.
+        if (cause is CancellationException) return
+        failureState.value = StyleFailure(operation, styleId, cause)
+    }
+
+    /** Clears the current failure if it belongs to the given command and style. */
+    private fun settleFailure(operation: StyleOperation, styleId: String?) {
+        val current = failureState.value ?: return
+        if (current.operation == operation && current.styleId == styleId) {
+            // compareAndSet keeps a failure that was recorded since current was read.
+            failureState.compareAndSet(current, null)
+        }
+    }
+
+    /**
+     * Runs a command, absorbing whatever it throws, and updates failureFlow with the outcome.
+     * Inline so that the command can suspend.
+     */
+    private inline fun attempt(operation: StyleOperation, styleId: String?, command: () -> Unit) {
+        runCatching(command)
+            .onSuccess { settleFailure(operation, styleId) }
+            .onFailure { recordFailure(operation, styleId, it) }
+    }
+
     suspend fun loadStyles() {
-        // On failure the exception is dropped and stylesFlow keeps its previous list.
-        runCatching {
+        // On failure the exception goes to failureFlow and stylesFlow keeps its previous list.
+        attempt(StyleOperation.LOAD, null) {
             val raw = Engine.callEngineWithContext("styles_list", JsonObject(emptyMap()))
             val all = JsonFormat.decodeFromString(ListSerializer(StyleInfo.serializer()), raw)
             publishStyles(all)
@@ -52,7 +116,7 @@
     }
 
     suspend fun setDefaultStyle(id: String) {
-        runCatching {
+        attempt(StyleOperation.SET_DEFAULT, id) {
             val raw = Engine.callEngineWithContext("style_set_default", DownloadDsl.json("id" to id))
             val all = JsonFormat.decodeFromString(ListSerializer(StyleInfo.serializer()), raw)
             publishStyles(all)
@@ -77,7 +141,7 @@
     }
 
     suspend fun renameStyle(id: String, name: String) {
-        runCatching {
+        attempt(StyleOperation.RENAME, id) {
             val raw = Engine.callEngineWithContext("style_rename", DownloadDsl.json("id" to id, "name" to name))
             val entries = JsonFormat.decodeFromString(ListSerializer(StyleInfo.serializer()), raw)
             publishStyles(entries)
@@ -85,7 +149,7 @@
     }
 
     suspend fun deleteStyle(id: String) {
-        runCatching {
+        attempt(StyleOperation.DELETE, id) {
             val raw = Engine.callEngineWithContext("style_delete", DownloadDsl.json("id" to id))
             val all = JsonFormat.decodeFromString(ListSerializer(StyleInfo.serializer()), raw)
             publishStyles(all)
@@ -134,8 +198,9 @@
     }.getOrNull()
 
     suspend fun resetPrefs(style: String) {
-        runCatching {
-            // The reply is ignored; the list is reloaded instead.
+        attempt(StyleOperation.RESET_PREFS, style) {
+            // The reply is ignored; the list is reloaded instead. If only the reload fails,
+            // loadStyles records that as a LOAD failure and the reset still counts as done.
             Engine.callEngineWithContext("prefs_reset", DownloadDsl.json("style" to style))
             loadStyles()
             notifyListeners()
